Ending Mahito's giant or tiny form by hand can go wrong without the player knowing. If the size reset does not work, the player is still told the form ended, both form flags are cleared and the buffs are removed. They stay the wrong size, and pressing the key again does nothing. A failed reset should leave the form exactly as it was, with no closing animation or sound, tell the player in chat that it could not be ended, and allow another try. The server log should show the failure at its normal level. A successful reset keeps its current result and text.

The weakness is in how the size reset reports back. runScaleCommand returns nothing, so execute calls it and carries on to zero jjku_mahito_giant and jjku_mahito_tiny, strip the effects and send the green closing text. The comment above that call says so openly: a failing scale command is only logged, and the flags and effects are reset anyway. That keeps the stats tidy, but it lets the one thing the player asked for fail while everything around it claims success.

The consequence is worse than a wrong message. The entry check returns early when neither flag is 1.0. Once both are zeroed after a failed reset, a second press falls straight into that early return, silently. The header comment also says that the expiry task queued by MahitoTinyProcedure returns early once its flag is no longer 1.0, so that task will probably not restore the size either. The player is left giant or tiny, with no buffs and no way back through this action.

There is a second hole inside runScaleCommand. It only notices a failure that arrives as an exception, and then logs it at debug level, which a normal server setup probably hides. The Minecraft command dispatcher usually handles command errors itself, such as an unknown command or a bad argument, and answers with a result of 0 instead of throwing. The present line drops that result, so the most likely failure leaves no trace here at all. A null server also returns without a word.

So I make runScaleCommand return a boolean and treat anything but a positive result as a failure. Because the command runs through execute as @s, the result counts the branches that succeeded, which should be 1 for the single player. That reading is worth confirming once in a running game with Pehkui installed, since the whole decision now hangs on it.

In execute I move the reset ahead of the animation, particles and sound, and stop there if it fails. The smaller option would be to leave the order alone and merely swap the closing text for a warning. That would be honest, but the flags would already be gone and the player would still be stuck. Clearing only some of the state would be no better, because the size, the flags and the buffs belong together. Keeping all of it until the size is really back makes a retry meaningful.

Take a player with jjku_mahito_giant at 1.0 and jjku_mahito_tiny at 0, on a server where the scale command is rejected with a result of 0. Today the animation plays, both flags become 0, the effects go and the chat says Instant Giant ended manually. With the new lines nothing plays, the giant flag stays at 1.0, the effects stay, and the chat shows a red line saying Instant Giant could not be ended because the size reset failed. Pressing again runs the reset again.

For the same player with a result of 1, the outcome matches today's: the animation, particles and sound play, the flags go to 0, the effects are removed and the same green text arrives. The only difference is that the scale command now goes first instead of after the sound. All of it happens within one call, so I do not expect a visible change. If both flags are 1.0, the giant name still wins, and I pick the form name once so the success and failure texts cannot disagree about it.

One trade-off deserves a plain statement. If the scale command can never work, for example because Pehkui is missing, this action can no longer be used to shed the buffs early. I accept that, because a form that still has its size should still count as active, and its own expiry probably clears it later. The alternative strands the player in a state the rest of the program believes is over.

For the log I raise the level to warn and include the player's name and the exact command, so an operator can run it by hand and see the reason. The exception is still attached when there is one, and the null server case gets its own line. Nothing changes for the caller: the key handler calls execute for its case 14 as a plain statement, and the method stays void with the same parameter. The header and the class comment both describe the old order or outcome, so they have to follow.

A test should pin four cases: a result of 0, a thrown exception, a null server and a positive result. In the first three, both flags must keep their values, no effect may be removed, nothing may play and exactly one failure message must reach the player. In the last, both flags must be 0 and the green text must be unchanged for each form. A further check that a failure followed by a success ends the form normally would cover the retry.

@@ -1,8 +1,9 @@
 /*
- * Ends Mahito's giant or tiny state on demand. When either persistent flag equals 1.0, it plays an
- * animation for trackers, particles and a sound, resets the Pehkui base scale to 1.0 through a
- * server command, zeroes both flags, strips the stat effects and tells the player which form
- * ended. Zeroing the flag is what keeps the cooldown away, because the expiry task queued by
+ * Ends Mahito's giant or tiny state on demand. When either persistent flag equals 1.0, it first
+ * resets the Pehkui base scale to 1.0 through a server command. If that fails, the form stays
+ * active and the player is told so. Otherwise it plays an animation for trackers, particles and a
+ * sound, zeroes both flags, strips the stat effects and tells the player which form ended.
+ * Zeroing the flag is what keeps the cooldown away, because the expiry task queued by
  * MahitoTinyProcedure returns early once its flag is no longer 1.0.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
@@ -26,7 +27,9 @@
  * Manually ends an active transformation state (Instant Giant or Tiny) without
  * applying the expiry cooldown. Both {@code jjku_mahito_giant} and
  * {@code jjku_mahito_tiny} are cleared; when neither is active this is a safe
- * no-op with no messages.
+ * no-op with no messages. If the size cannot be reset, neither flag is cleared
+ * and no effect is removed, so the form stays active and the player can try
+ * again.
  */
 public class MahitoRestoreSizeProcedure {
 
@@ -41,6 +44,17 @@
         if (!wasGiant && !wasTiny)
             return; // no active transformation -> safe no-op, no messages
 
+        // When both flags were set, wasGiant wins and only the giant form is named.
+        String formName = wasGiant ? "Instant Giant" : "Tiny Form";
+
+        // The size goes first: clearing the flags after a failed reset would leave the player at
+        // the wrong size, with every further attempt ending in the no-op above.
+        if (!runScaleCommand(player, 1.0)) {
+            player.m_5661_(Component.m_237113_("\u00a7c\u00a7l" + formName
+                    + " could not be ended \u2014 size reset failed, try again"), false);
+            return;
+        }
+
         ExtensionAnimPlayPacket.sendToTrackers(player, "mahito_restore_size");
         serverLevel.m_8767_(
                 JujutsucraftaddonModParticleTypes.FLASH_BANG.get(),
@@ -54,10 +68,6 @@
                 JujutsucraftaddonModSounds.KOKUSENMAHITO.get(),
                 SoundSource.PLAYERS, 1.2f, 0.7f);
 
-        // A failing scale command is only logged inside runScaleCommand, so the flags and effects
-        // below are still reset.
-        runScaleCommand(player, 1.0);
-
         // Manually canceling either transformation does NOT start the cooldown.
         player.getPersistentData().m_128347_("jjku_mahito_giant", 0);
         player.getPersistentData().m_128347_("jjku_mahito_tiny", 0);
@@ -70,16 +80,23 @@
         player.m_21195_(MobEffects.f_19613_);
         player.m_21195_(MobEffects.f_19606_);
 
-        // When both flags were set, wasGiant wins and only the giant text is sent.
-        String msg = wasGiant
-                ? "\u00a7a\u00a7lInstant Giant ended manually \u2014 no extra cooldown"
-                : "\u00a7a\u00a7lTiny Form ended manually \u2014 no extra cooldown";
+        String msg = "\u00a7a\u00a7l" + formName + " ended manually \u2014 no extra cooldown";
         player.m_5661_(Component.m_237113_(msg), false);
     }
 
-    private static void runScaleCommand(ServerPlayer player, double scale) {
+    /**
+     * Sets the Pehkui base scale through a server command and returns whether it
+     * worked. A failing command does not have to throw, it can also just give a
+     * result of 0, so both are treated as a failure and logged.
+     */
+    private static boolean runScaleCommand(ServerPlayer player, double scale) {
+        String playerName = player.m_7755_().getString();
         MinecraftServer server = player.m_20194_();
-        if (server == null) return;
+        if (server == null) {
+            JujutsucraftaddonMod.LOGGER.warn("[JJKUR] MahitoRestoreSize found no server to reset the scale of {}", playerName);
+            return false;
+        }
+        String command = "execute as @s run scale set pehkui:base " + scale + " @s";
         try {
             CommandSourceStack src = new CommandSourceStack(
                     CommandSource.f_80164_,
@@ -91,9 +108,16 @@
                     player.m_5446_(),
                     server,
                     player);
-            server.m_129892_().m_230957_(src, "execute as @s run scale set pehkui:base " + scale + " @s");
+            int result = server.m_129892_().m_230957_(src, command);
+            if (result > 0) {
+                return true;
+            }
+            JujutsucraftaddonMod.LOGGER.warn("[JJKUR] MahitoRestoreSize pehkui scale-set had no effect for {}: {}",
+                    playerName, command);
         } catch (Exception e) {
-            JujutsucraftaddonMod.LOGGER.debug("[JJKUR] MahitoRestoreSize pehkui scale-set failed", e);
+            JujutsucraftaddonMod.LOGGER.warn("[JJKUR] MahitoRestoreSize pehkui scale-set failed for {}: {}",
+                    playerName, command, e);
         }
+        return false;
     }
 }
